The birth alert can tell a user that 0 days remain while still refusing them. The check only passes once the day count strictly exceeds the threshold for the birth type, but the remaining-day figure counts down only to the threshold itself. Exactly 71 days for a C-section birth is rejected, yet the alert shows 0. The figure should count to the first day the check passes.

Two pieces of code use the same threshold from getMinDays, but they treat its boundary differently. isValid requires the day count from Utils.getDaysBetween to be strictly greater than the threshold, and its comment says on purpose that exactly 57 days for a 57-day type fails. getRemainingDays returns the threshold minus the day count, and its comment says a count of exactly 71 gives 0. So on the boundary day the user is rejected while the remaining figure is already 0. The alert text is probably formatted with that figure through getBirthDayRemainingDays, so a user on that day is told to wait zero days and is still blocked. On every earlier day the figure is also one short of the real wait.

The cause is that the two formulas were written separately. One could loosen isValid to "at least the threshold" so that 0 remaining means valid. But the comment on isValid states the strict comparison as intended behaviour, and changing who passes is a bigger change than correcting a countdown. I keep the pass/fail rule exactly as it is and correct the count instead.

To stop the two from drifting apart again, I add a private getRemainingDays(Date, BirthTypes) overload as the single calculation. It returns 0 for a null birth date. Otherwise it returns the threshold plus one minus the day count, because the first passing count is one past the threshold. isValid then becomes "remaining days is at most zero". The public getRemainingDays(BirthTypes) delegates to the overload with user.getBirth(), so its signature and its null-birth result of 0 stay the same. A null birth date still passes isValid, since 0 ≤ 0. Routing isValid through the count also means isBirthValid(Date) judges the date it is given, as it does now.

Examples for a C-section user. At 50 days, the old figure is 71 − 50 = 21 and the new one is 22; both versions say invalid. At exactly 71 days, the old code says invalid with 0 remaining; the new code says invalid with 1 remaining. At 72 days, both say valid, and the figure moves from −1 to 0. For a 57-day type at exactly 57 days, the result is invalid in both versions, with 1 remaining instead of 0. The only change a caller sees is that every remaining-day value for a non-null birth date is one higher. Anything that used a negative value to mean "already valid" now sees 0 at the first valid day. isBirthValid should be preferred for that question, and that is probably how the activity already decides.

Tests should pin the boundary: exactly the threshold gives invalid with 1 remaining, and threshold plus one gives valid with 0. They should also cover NoSelection getting the 71-day threshold and a null birth date giving valid with 0. I also update the header comment and the method comments so they describe the countdown ending on the first passing day.

@@ -2,7 +2,7 @@
  * Validates the user that is loaded once from UserDao. The user must be at least 18 by birthday,
  * and more days than a threshold for the chosen birth type must have passed since the birth date.
  * The same threshold drives both the yes/no check and the remaining-day count shown in the alert
- * text.
+ * text; the count reaches zero on the first day the check passes.
  */
 package com.welleren.welleren.Activities.Components.Activity;
 
@@ -56,25 +56,29 @@
         return translate("USER_VALIDATION__BIRTHDAY__ALERT_TITLE");
     }
 
+    private int getRemainingDays(Date birth, User.BirthTypes birthType){
+
+        if (birth == null){
+
+            return 0;
+        }
+
+        // The check passes only once the day count strictly exceeds the threshold, so the first
+        // passing count is one past it. Example: with a 71-day type and getDaysBetween returning
+        // 50, this yields 22; a count of exactly 71 gives 1, 72 gives 0 and beyond is negative.
+        return getMinDays(birthType) + 1 - (int) Utils.getDaysBetween(Calendar.getInstance().getTime(), birth);
+    }
+
     private boolean isValid(Date birth, User.BirthTypes birthType){
 
         // A missing birth date passes; otherwise the day count must strictly exceed the threshold,
-        // so exactly 57 days for a 57-day type still fails.
-        return birth == null || ((int) Utils.getDaysBetween(Calendar.getInstance().getTime(), birth) > getMinDays(birthType));
+        // so exactly 57 days for a 57-day type still fails and leaves one day remaining.
+        return getRemainingDays(birth, birthType) <= 0;
     }
 
     public int getRemainingDays(User.BirthTypes birthType){
 
-        if (user.getBirth() != null){
-
-            // Example: with a 71-day type and getDaysBetween returning 50, this yields 21; a count
-            // of exactly 71 gives 0 and anything beyond gives a negative number.
-            return getMinDays(birthType) - (int)Utils.getDaysBetween(Calendar.getInstance().getTime(), user.getBirth());
-        }
-        else{
-
-            return 0;
-        }
+        return getRemainingDays(user.getBirth(), birthType);
     }
 
     public boolean isBirthTypeValid(User.BirthTypes birthType){
